The drag-to-dismiss gesture on the dialog only looks at how far the view was pulled. A quick downward flick that ends short of the distance threshold always snaps the sheet back, even though the user clearly meant to dismiss it. Most bottom sheets treat a fast downward swipe as a dismiss. We want a release to also dismiss the dialog when the finger was moving downward fast enough, as long as some real downward drag happened. Slow releases, upward flicks and plain taps should behave exactly as they do now.

Today `onTouch` remembers the raw Y on the down event and resets `dragOffset`. On each move it sets `dragOffset` and the view's translation to the downward distance, but only once that distance is more than 10 pixels. On the up event it compares `dragOffset` with `0.43f * height` and either slides the view out by its height and dismisses, or animates it back to zero. Only distance counts. How fast the finger was going at release plays no part, so a short, sharp flick is handled the same as a hesitant half-drag.

Android's `VelocityTracker` is the usual tool for this, and the file already works directly with `MotionEvent`. My plan is to hold one tracker per gesture. I obtain it on the down event and recycle any tracker left over from a gesture that never got an up. Each move is fed into it. On the up event I add the final movement, call `computeCurrentVelocity(1000)` to get pixels per second, read `getYVelocity()`, then recycle the tracker and clear the field. The dismiss condition becomes `offset > threshold || (offset > 0.0f && velocityY > FLING_VELOCITY)`, with the new constant set to 1000 pixels per second.

There is one subtlety. `VelocityTracker` reads `getX()`/`getY()`, which are relative to the view receiving the touch. Here the view follows the finger through `setTranslationY`, so the local Y hardly changes during the drag, and velocity computed from it would be close to zero. That is also why the existing code uses `getRawY()` for `startY`. So I do not pass the event straight in. A small helper copies it with `MotionEvent.obtain`, moves the copy into raw coordinates with `offsetLocation(rawX - x, rawY - y)`, adds the copy, and recycles it. The up path uses a second helper that returns the release velocity and cleans up the tracker, which keeps the branch structure of `onTouch` as it is.

I also considered a hand-rolled velocity: keep the previous raw Y and event time in fields and divide on release. It is fewer lines, but it measures only the last two samples and jitters badly on high-rate touch screens. The platform tracker smooths over recent history, and that is what a fling decision needs. I also decided against letting velocity alone dismiss. The `offset > 0.0f` guard means a fling only counts after the move handler has actually translated the view, which happens only past the 10 pixel slop. A tap, or a tiny jitter that never moved the sheet, cannot dismiss the dialog.

Direction matters here. Screen Y grows downward, so a downward fling gives a positive `getYVelocity()`. Because `dragOffset` keeps its last value above 10, a user can drag down to 300 and then flick back up. In that case the velocity is negative, the fling test fails, and the view snaps back as it does now. ACTION_CANCEL still falls through to `return false` as before. The tracker may then survive until the next down event, which recycles it before obtaining a new one, so nothing leaks past one gesture. `trackMovement` and `releaseVelocity` both return early if no tracker exists, so an up or move that arrives without a preceding down is safe.

Some examples with a 1000 pixel tall view, where the threshold is 430. A release at offset 500 dismisses under both the present and new lines, whatever the speed. A release at offset 300 with the finger moving down at 2500 pixels per second snaps back today; with the new lines it slides out and dismisses, because 2500 exceeds 1000 and the offset is positive. The same release at 300 but moving at 200 pixels per second still snaps back. A tap with no drag leaves the offset at 0.0f and snaps back under both.

Two comments go stale and need updating: the class header, which says dismissal happens once the view is released far enough, and the worked example above the threshold, which says a release at 300 snaps back. Both have to mention the flick. The header also gains a note that the down event now starts velocity tracking. The only new import is `android.view.VelocityTracker`, placed in alphabetical order before `View`. The constructor, the public `onTouch` signature and the caller that builds the listener with the activity and dialog do not change.

A test should drive synthetic down, move and up events with controlled raw Y values and event times. It should check three things: a fast short drag dismisses, a slow short drag and an upward flick both snap back, and a long slow drag still dismisses at the existing 0.43 fraction. It should also confirm that a gesture cut short by cancel does not affect the velocity seen by the next gesture.

@@ -1,13 +1,14 @@
 /*
  * Lets the user drag a view downward and dismisses the given Dialog once it is released far
- * enough. A down event records the raw start Y and resets the offset. Move events shift the view
- * by the downward distance. The up event either animates the view down by its own height and then
- * dismisses, or animates it back to zero.
+ * enough or flicked downward fast enough. A down event records the raw start Y, resets the offset
+ * and starts tracking velocity. Move events shift the view by the downward distance. The up event
+ * either animates the view down by its own height and then dismisses, or animates it back to zero.
  */
 package com.cyleria.limited.khelobangladesh;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -16,6 +17,9 @@
     float startY;
     final FreefireActivity activity;
     private final Dialog dialog;
+    // Downward speed, in pixels per second, at which a release dismisses even below the threshold.
+    private static final float FLING_VELOCITY = 1000.0f;
+    private VelocityTracker velocityTracker;
 
     DragDismissTouchListener(FreefireActivity freefireActivity, Dialog dialog) {
         this.activity = freefireActivity;
@@ -27,6 +31,29 @@
         dialog.dismiss();
     }
 
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so local coordinates barely change; track raw ones instead.
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        trackMovement(motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = this.velocityTracker.getYVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() != 0) {
@@ -35,6 +62,7 @@
                     // Any other action returns false, so the event is not consumed.
                     return false;
                 }
+                trackMovement(motionEvent);
                 float deltaY = motionEvent.getRawY() - this.startY;
                 // Only drags more than 10 pixels below the start move the view. dragOffset keeps
                 // its last such value, so dragging back up does not lower it.
@@ -46,13 +74,16 @@
             }
             float height = view.getHeight();
             float offset = this.dragOffset;
+            float velocityY = releaseVelocity(motionEvent);
             // With a view 1000 pixels tall the threshold is 430: a release at offset 500 slides
-            // out and dismisses, while one at 300 snaps back.
+            // out and dismisses, while one at 300 snaps back unless the finger is moving down
+            // faster than FLING_VELOCITY.
             float threshold = 0.43f * height;
             ViewPropertyAnimator animate = view.animate();
             ViewPropertyAnimator animator;
-            // Slide out and dismiss once dragged past the threshold, else snap back
-            if (offset > threshold) {
+            // Slide out and dismiss once dragged past the threshold, or flicked downward fast
+            // enough after any drag, else snap back
+            if (offset > threshold || (offset > 0.0f && velocityY > FLING_VELOCITY)) {
                 final Dialog dialog = this.dialog;
                 animator = animate.translationY(height).setDuration(200L).withEndAction(new Runnable() {
                     @Override
@@ -68,6 +99,11 @@
         }
         this.startY = motionEvent.getRawY();
         this.dragOffset = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = VelocityTracker.obtain();
+        trackMovement(motionEvent);
         return true;
     }
 }
